The setup checklist always passes its notification item on phones older than Android 13, even when the user has turned the app's notifications off in system settings. That item should fail whenever the app cannot post notifications, because otherwise the screen hides a likely reason why incoming calls stay silent.

The notification entry in `checks` is true as soon as `Build.VERSION.SDK_INT` is below `TIRAMISU`, and only from that version on does it ask `checkSelfPermission` about `POST_NOTIFICATIONS`. The reasoning behind it holds for the runtime permission, which does not exist before API 33, but not for what the row is meant to tell the reader. Older versions already let the user switch off all notifications for an app in system settings, and nothing in this entry looks at that switch. The channel entry does not fill the gap either: it judges the importance of `incoming_call_v2`, and as far as I know a channel keeps its own importance while the app as a whole is blocked.

The platform answers the question directly with `nm.areNotificationsEnabled()`. It dates from API 24, and this code already calls `getNotificationChannel`, which needs API 26, so no extra version guard is required. I could use that call alone on every version, since from API 33 it should follow the permission. I prefer to keep the explicit permission test beside it, because the row's label names `POST_NOTIFICATIONS` and must never pass without that grant. The combined condition is long enough to crowd the array, so I put it in a small private function that takes the existing `nm`.

Take API 31 with the app's notifications switched off. Today 31 < 33 settles the entry as true. With the new condition, `areNotificationsEnabled()` is false and the entry is false. With notifications on, the same phone still gets true. On API 34 with the permission denied, the entry is false both before and after.

The label stays as it is, even though on an old phone a failure now means the settings switch and not a permission. The comment above the array says this check passes automatically below API 33, so it has to be corrected too. A test should pin four cases: API 31 with notifications on and off, and API 33 or later with the permission granted and denied. It still has to be checked whether the screen's notification fix button leads anywhere useful on older versions, since users there can now see this row fail.

@@ -109,13 +109,13 @@
 
     // 2. 점검 항목
     val channel = nm.getNotificationChannel("incoming_call_v2")
-    // Each entry pairs a label with a pass flag. The notification-permission check passes
-    // automatically below API 33, and the full-screen check passes below 34. The channel entry
+    // Each entry pairs a label with a pass flag. The notification check also fails when the app's
+    // notifications are switched off in system settings, which is all it can test below API 33.
+    // The full-screen check passes automatically below 34. The channel entry
     // passes only if incoming_call_v2 exists with importance at least IMPORTANCE_HIGH; for
     // example, importance 3 shows [X] with (현재 3).
     val checks = arrayOf(
-      "알림 권한 (POST_NOTIFICATIONS)" to (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED),
+      "알림 권한 (POST_NOTIFICATIONS)" to canPostNotifications(nm),
       "마이크 권한 (RECORD_AUDIO)" to (
         checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
       ),
@@ -163,6 +163,16 @@
     logView.text = EventLog.readRecentLog(this, 200)
   }
 
+  /**
+   * Whether the system lets this app post notifications at all. The app-wide switch in system
+   * settings counts on every version; from API 33 the runtime permission must be granted as well.
+   */
+  private fun canPostNotifications(nm: NotificationManager): Boolean {
+    if (!nm.areNotificationsEnabled()) return false
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+      checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+  }
+
   companion object {
     private fun checkMark(ok: Boolean) = if (ok) "[O]" else "[X]"
 
